The comment deletion test checks only the simplest case: it removes a top-level comment and confirms that nothing is left on the track. A delete that wiped every comment on that track would pass just as well. Nothing checks that removing a single reply keeps the comment it answers and the other replies, or that removing a whole thread keeps its neighbours on the same track. Please cover both cases, so that a delete reaching too far, or not far enough, fails a test. The existing checks must stay as strict as they are.

The present deletion check calls CommentApi.deleteTrackComment on the first comment, requires the reported number of children to be above zero, and then requires that no recorded comment has track id 42. Both statements are about what disappears. Neither says anything about what should still be there, and that is the half of a delete where a mistake does the most harm to users.

The cause is the shape of the data. By the end, that test expects track 42 to be empty, so it has no neighbour whose survival could be observed. Imagine a delete that clears the whole track and reports one child: the count of 1 passes the comparison with zero, and the search for track 42 finds nothing, so the test is satisfied. A delete that handles replies badly goes unnoticed too, because no reply is ever the target.

I want one scenario with enough comments to tell these outcomes apart: a thread, two replies to it, and a second thread, all on one track. Deleting the first reply must leave the thread, the second reply and the other thread. Deleting the thread afterwards must take the second reply along and leave only the other thread. The survivors have to share the track, since a comment on a different track would not expose a delete that works per track.

Extending the existing test is the obvious alternative, but its closing assertion demands that track 42 be empty. A surviving neighbour there would contradict it, and I would have to weaken that line to make room. A separate test on track 4242 keeps the old assertion exactly as strict as it is and gives the new expectations their own name. I expect the route to accept that track id as readily as 42, though this still has to be confirmed by running the test.

The new scenario deletes twice, and the present call sits inline with an anonymous listener and an AtomicReference around it. Copying that block two more times would bury the expectations, so I move it into a private delete helper beside post. It keeps the same contract: the number of children on success, -1 on an error, and a wait in between. The existing test then asserts delete(context, first.id) > 0, which is the same comparison on the same value. The post helper itself keeps its signature and result, which matters because another test posts through it and discards the answer.

For the expectations I compare the complete list of ids left on the track instead of asking about comments one by one. A small idsOn helper filters the recorded comments by track and collects their ids in recorded order. Suppose the four posts receive ids 10, 11, 12 and 13. After deleting 11 the list must be 10, 12, 13, and after deleting 10 it must be 13 alone. The imagined delete that clears the track yields an empty list at the first step and fails there, whereas the present check lets it through.

The opposite fault shows up as well. If deleting the thread left its second reply orphaned, the final list would be 12, 13 and not 13. If deleting a reply did nothing but still reported success, the first list would still contain 11. One equality covers both directions, and its failure message prints the two lists, which helps more than a bare false from a boolean match.

The count needs some care when the target is a reply. A reply has no children here, so zero is the natural answer, but I only require the result to be at least zero. What matters at that step is that the error path, with its -1, was not taken; the list comparison then proves what really went away. For the thread, which still has one reply at that point, I ask for more than zero, as the existing test does. I do not tighten that to exactly one, because the present check deliberately does not commit to how the number is counted.

Posting four comments and picking up each id would also be repetitive, so postForId posts without mentions and returns the last id on that track. It relies on new comments being recorded at the end, which I take from how the routes are probably used elsewhere in this test. A failed post cannot slip through: the first one would leave nothing to read on an empty track, and a later one would return an earlier id a second time, so the expected list could not match the recorded one.

Apart from that, the opening description needs to follow, since it speaks of a single wrapping helper and of two tests, and neither stays true. Arrays and Collectors come from the standard library, and the file needs no new dependency. The blocked-users test keeps its name and its body, and the new test simply goes in ahead of it, next to the deletion case it complements.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's comment calls against the backend routes and checks what the routes recorded.
- * The post helper wraps CommentPoster.postTrackComment and waits for its listener. One test posts
- * a comment, posts a reply with a mention, then deletes the first comment with its replies. The
- * other checks the blocked-users lookup for an owner, then a user search that finds that owner.
+ * The post and delete helpers wrap the app's calls and wait for their listeners. One test posts
+ * a comment, posts a reply with a mention, then deletes the first comment with its replies. One
+ * checks which comments on a track outlive a delete. The last checks the blocked-users lookup for
+ * an owner, then a user search that finds that owner.
  */
 package comments;
 
@@ -23,8 +24,10 @@
 
 import app.profile.FollowTest;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import standin.BackendServer;
 import standin.CommentRoutes;
@@ -54,6 +57,36 @@
         return await(posted);
     }
 
+    /** Deletes a comment as the app does; answers how many children were removed with it (-1 on an error). */
+    private static int delete(Context context, long commentId) throws Exception {
+        AtomicReference<Integer> deleted = new AtomicReference<>();
+        CommentApi.deleteTrackComment(context, commentId, new CommentApi.DeleteListener() {
+            @Override
+            public void onDeleted(int numChildren) {
+                deleted.set(numChildren);
+            }
+
+            @Override
+            public void onError() {
+                deleted.set(-1);
+            }
+        });
+        return await(deleted);
+    }
+
+    /** The ids of the comments the routes hold for a track, in recorded order. */
+    private static List<Long> idsOn(int trackId) {
+        return CommentRoutes.get().comments.stream().filter(c -> c.trackId == trackId).map(c -> c.id)
+                .collect(Collectors.toList());
+    }
+
+    /** Posts a comment without mentions; answers the newest id on its track. */
+    private static long postForId(Context context, int trackId, String body, Long parentId) throws Exception {
+        post(context, trackId, body, new JSONArray(), parentId);
+        List<Long> ids = idsOn(trackId);
+        return ids.get(ids.size() - 1);
+    }
+
     @Test
     public void aCommentIsPostedRepliedToWithAMentionAndDeletedWithItsReplies() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -73,23 +106,26 @@
         assertEquals(first.id, reply.parentId);
         assertEquals(ada.id, new JSONArray(reply.mentions).getJSONObject(0).getLong("user_id"));
 
-        AtomicReference<Integer> deleted = new AtomicReference<>();
-        // The listener reports how many children were removed with the parent. The error path sets
-        // -1, which fails the check for more than zero.
-        CommentApi.deleteTrackComment(context, first.id, new CommentApi.DeleteListener() {
-            @Override
-            public void onDeleted(int numChildren) {
-                deleted.set(numChildren);
-            }
-
-            @Override
-            public void onError() {
-                deleted.set(-1);
-            }
-        });
-        assertTrue(await(deleted) > 0);
+        assertTrue(delete(context, first.id) > 0);
         // No comment on track 42 remains, so the reply was removed along with its parent.
         assertTrue(routes.comments.stream().noneMatch(c -> c.trackId == 42));
+    }
+
+    @Test
+    public void aDeleteLeavesTheOtherCommentsOnTheTrack() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FollowTest.signIn("Ada", "Lovelace");
+        long thread = postForId(context, 4242, "Thread", null);
+        long reply = postForId(context, 4242, "Reply", thread);
+        long sibling = postForId(context, 4242, "Second reply", thread);
+        long other = postForId(context, 4242, "Other thread", null);
+
+        // A reply goes alone. Only the error path's -1 fails the check on the count.
+        assertTrue(delete(context, reply) >= 0);
+        assertEquals(Arrays.asList(thread, sibling, other), idsOn(4242));
+        // A thread takes its remaining reply along, but not its neighbour.
+        assertTrue(delete(context, thread) > 0);
+        assertEquals(Arrays.asList(other), idsOn(4242));
     }
 
     @Test
